The numeric message attributes of the DBC export each declare an allowed range, such as 0 to 65535 for GenMsgCycleTime, but nothing on the message side checks the configured value against it. A cycle time of 70000 can therefore end up in a value entry that contradicts the definition in the same file, and an importing tool may reject or misread it. A numeric value outside its attribute's declared range should get no value entry and leave no blank line. Values on or inside the bounds, missing values and the declared ranges themselves must stay as they are.

Seven message attributes carry a numeric range in their DBC type: GenMsgCycleTime and GenMsgCycleTimeFast with 0 to 65535, GenMsgStartDelayTime and GenMsgDelayTime with 0 to 100000, GenMsgNrOfRepetition with 0 to 100, VAGTP20_API with 0 to 0xFF, and GenMsgChkConstant with 0x0 to 0xFFF. In each constructor the bounds go straight into a new DBCTypeInt or DBCTypeHex, and the attribute itself keeps no record of them.

On the printing side, the only condition is null. printlnValue fetches the raw value, and if it is not null it calls printValue and then ends the line. printValue fetches the value again, sends it through convertValue and writes the entry if the result is not null. At no point here is the number compared with the range the attribute has announced.

The cause is that the range is treated purely as part of the definition. I assume convertValue only turns a value into its printed form and does not enforce bounds; that still has to be checked in the superclass. If it does reject something by returning null, the present printlnValue has already decided on the raw value and still writes an empty line, so the decision belongs before conversion in either case.

Take a cycle time of 70000 on a message whose protocol id is 256. Today the raw value is not null, so printValue runs and, provided conversion leaves the number alone, the output holds a GenMsgCycleTime entry for BO_ 256 with 70000, although the type was built with an upper bound of 65535. With the check in place, 70000 fails the comparison in printlnValue, printValue is never called, and no newline is written. A cycle time of 65535 passes the comparison and is handled as before.

The checksum constant shows the same thing in hex. 0x1234 is 4660, while 0xFFF is 4095, so a constant of 0x1234 goes to conversion today despite the twelve-bit declaration. Afterwards it is left out. 0xFFF itself stays valid because both bounds are inclusive.

I consider clamping first, since it keeps an entry for every configured message. I reject it because it invents data: 70000 would turn into 65535, a plausible cycle time that nobody configured, and a clamped checksum constant would simply be wrong. An omitted entry leaves the attribute unset for that message, which the printing code already treats as normal when the raw value is null. A reader of the DBC then falls back to the attribute's default, which is at least not a forged value.

Widening the declared ranges is the other tempting route. That would alter the attribute definitions in every export, including the ones that are fine today, and receiving tools may depend on those definitions. Throwing an exception is too harsh as well, because a single odd repetition count would cost the user the whole file. So the definitions stay and only the offending entry disappears.

For the structure, I want the bounds written once per attribute. If each constructor passed them to the type and again to a check, the two could drift apart, and that mismatch is exactly the fault I am fixing. I therefore introduce a small RangedMessageAttribute that stores the bounds and does the comparison, with IntMessageAttribute and HexMessageAttribute on top of it, each building its DBC type from the same two numbers. The seven concrete attributes then pass only a name, a minimum and a maximum.

The base class gets isWithinDeclaredRange, which returns true by default, and the ranged class overrides it. Enum and string attributes inherit the default and print as they do now. I prefer this hook to filtering inside the seven getValue methods, because getValue should keep reporting what is configured. Anyone who reads it for another purpose still gets the real 70000 and not a null that looks like a missing setting.

Both printing methods have to ask the question. If only printValue did, printlnValue would still call println afterwards and leave an empty line for each skipped entry. If only printlnValue did, a direct call to printValue would still write the bad number. In printValue I keep the raw value in a local, test it, and convert that same object, so getValue is still called once there.

Null needs care, because the two methods treat it differently. printlnValue stops at a null raw value, whereas printValue hands null to convertValue and looks at the result. I keep both behaviours: the range check answers true for anything that is not a Number, which includes null, so a missing value takes the same path as before. It also means that if one of these sources delivers a string, it passes through unchecked; the return types of the triggering and message accessors are worth confirming, though for times and counts they are probably integers.

For the comparison I use doubleValue rather than intValue or longValue. Narrowing could wrap a huge number back into the range, and truncation would let 65535.5 pass as 65535. All the bounds here are small integers that a double represents exactly, so integral values at the edges compare correctly. Negative values fail against the minimum of 0, which matters because a delay of -1 is as much outside the definition as one of 100001.

Compatibility is straightforward. DBCExportContext creates the attributes with no-argument constructors and adds them to its attribute list; those constructors and class names stay, and every attribute is still a DBCMessageAttribute. The signatures of printlnValue and printValue do not change either. What a caller does notice is that an out-of-range number now produces no output at all, silently. Telling the user about skipped values would be useful, but it needs a reporting channel and is a separate decision.

Tests should pin the edges for at least one integer and one hex attribute: 0 and the maximum are printed, -1 and maximum plus one give completely empty output from both methods, with no stray newline. For GenMsgCycleTime that means 65535 against 65536, for GenMsgChkConstant 0xFFF against 0x1000. A null value should still give nothing from printlnValue, getValue should still return the out-of-range number, and an enum attribute such as GenMsgSendType should print the same entry as today.

@@ -2,8 +2,9 @@
  * Builds the message-level attributes of a DBC export. Each nested subclass pairs one attribute
  * name and value type with a getValue that reads from a CANMessageTriggering, its message, or its
  * owner's bus parameters, resolved against the export context's configuration. printlnValue checks
- * the raw value for null and delegates to printValue. printValue converts the value with
- * convertValue and writes one "BA_ ... BO_ <id> <value>;" entry. Both shared enum types are built
+ * the raw value for null and against the declared range and delegates to printValue. printValue
+ * converts the value with convertValue and writes one "BA_ ... BO_ <id> <value>;" entry. Numbers
+ * outside the range declared by their attribute get no entry. Both shared enum types are built
  * in static fields when the class initializes, so the resource lookups for message type names
  * happen once.
  */
@@ -64,20 +65,34 @@
     // before anything is written.
     CANMessageTriggering triggering = (CANMessageTriggering) object;
     // Only the raw value is tested here, and printValue calls getValue again, so the lookup runs
-    // twice for each printed line.
+    // twice for each printed line. The range is tested here as well, because a value skipped by
+    // printValue alone would still leave an empty line behind.
     Object value = getValue(triggering, _context);
-    if (value != null) {
+    if (value != null && isWithinDeclaredRange(value)) {
       printValue(out, object, _context);
       out.println();
     }
   }
 
   /**
-   * Prints out the value of this attribute
+   * Tells whether a raw value, as returned by getValue, agrees with the range that the definition
+   * of this attribute declares. Attributes without a numeric range accept every value.
+   */
+  protected boolean isWithinDeclaredRange(final Object value) {
+    return true;
+  }
+
+  /**
+   * Prints out the value of this attribute. Nothing is printed for a value outside the declared
+   * range, since such an entry would contradict the attribute definition in the same file.
    */
   public void printValue(final PrintWriter out, Object object, DBCExportContext _context) {
     CANMessageTriggering triggering = (CANMessageTriggering) object;
-    final Object value = convertValue(getValue(triggering, _context));
+    final Object rawValue = getValue(triggering, _context);
+    if (!isWithinDeclaredRange(rawValue)) {
+      return;
+    }
+    final Object value = convertValue(rawValue);
     if (value != null) {
       // For a message with protocol id 256 and a converted value of 100, this prints BA_, the
       // quoted name, BO_ 256 100 and a semicolon, with no newline.
@@ -127,11 +142,65 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class GenMsgCycleTime extends DBCMessageAttribute {
+  /**
+   * Base of the attributes whose definition declares a numeric range. It keeps the bounds, so that
+   * values can be compared with them before an entry is written.
+   */
+  abstract static class RangedMessageAttribute extends DBCMessageAttribute {
+
+    private final int minValue;
+    private final int maxValue;
+
+    RangedMessageAttribute(final String name, final DBCType dbcType, final int minValue, final int maxValue) {
+      super(name, dbcType);
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+    }
+
+    /**
+     * Both bounds are inclusive. Anything that is not a number, including null, is accepted here
+     * and left to the printing methods.
+     */
+    @Override
+    protected boolean isWithinDeclaredRange(final Object value) {
+      if (!(value instanceof Number)) {
+        return true;
+      }
+      // Compared as double, so that neither overflow nor truncation can move a value into the
+      // range.
+      final double number = ((Number) value).doubleValue();
+      return number >= minValue && number <= maxValue;
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  /**
+   * Ranged attribute declared as a DBC integer; the type and the check share the same bounds.
+   */
+  abstract static class IntMessageAttribute extends RangedMessageAttribute {
+
+    IntMessageAttribute(final String name, final int minValue, final int maxValue) {
+      super(name, new DBCTypeInt(minValue, maxValue), minValue, maxValue);
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  /**
+   * Ranged attribute declared as a DBC hex value; the type and the check share the same bounds.
+   */
+  abstract static class HexMessageAttribute extends RangedMessageAttribute {
+
+    HexMessageAttribute(final String name, final int minValue, final int maxValue) {
+      super(name, new DBCTypeHex(minValue, maxValue), minValue, maxValue);
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  static final class GenMsgCycleTime extends IntMessageAttribute {
 
     public GenMsgCycleTime() {
       // The allowed range is 0 to 65535, which fits in an unsigned 16-bit value.
-      super("GenMsgCycleTime", new DBCTypeInt(0, 65535));
+      super("GenMsgCycleTime", 0, 65535);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
@@ -144,11 +213,11 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class VAGTP20_API extends DBCMessageAttribute {
+  static final class VAGTP20_API extends HexMessageAttribute {
 
     public VAGTP20_API() {
       // Declared as hex with the range 0 to 0xFF, so the value spans one byte.
-      super("VAGTP20_API", new DBCTypeHex(0, 0xFF));
+      super("VAGTP20_API", 0, 0xFF);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
@@ -159,12 +228,12 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class GenMsgStartDelayTime extends DBCMessageAttribute {
+  static final class GenMsgStartDelayTime extends IntMessageAttribute {
 
     public GenMsgStartDelayTime() {
       // This attribute and GenMsgDelayTime share the range 0 to 100000, which is wider than the
       // cycle-time attributes allow.
-      super("GenMsgStartDelayTime", new DBCTypeInt(0, 100000));
+      super("GenMsgStartDelayTime", 0, 100000);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
@@ -175,10 +244,10 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class GenMsgCycleTimeFast extends DBCMessageAttribute {
+  static final class GenMsgCycleTimeFast extends IntMessageAttribute {
 
     public GenMsgCycleTimeFast() {
-      super("GenMsgCycleTimeFast", new DBCTypeInt(0, 65535));
+      super("GenMsgCycleTimeFast", 0, 65535);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
@@ -189,10 +258,10 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class GenMsgDelayTime extends DBCMessageAttribute {
+  static final class GenMsgDelayTime extends IntMessageAttribute {
 
     public GenMsgDelayTime() {
-      super("GenMsgDelayTime", new DBCTypeInt(0, 100000));
+      super("GenMsgDelayTime", 0, 100000);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
@@ -205,10 +274,10 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class GenMsgNrOfRepetition extends DBCMessageAttribute {
+  static final class GenMsgNrOfRepetition extends IntMessageAttribute {
 
     public GenMsgNrOfRepetition() {
-      super("GenMsgNrOfRepetition", new DBCTypeInt(0, 100));
+      super("GenMsgNrOfRepetition", 0, 100);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
@@ -468,11 +537,11 @@
   }
 
   // ------------------------------------------------------------------------------------
-  static final class GenMsgChkConstant extends DBCMessageAttribute {
+  static final class GenMsgChkConstant extends HexMessageAttribute {
 
     public GenMsgChkConstant() {
       // Declared as hex with the range 0x0 to 0xFFF, which spans twelve bits.
-      super("GenMsgChkConstant", new DBCTypeHex(0x0, 0xFFF));
+      super("GenMsgChkConstant", 0x0, 0xFFF);
     }
 
     public Object getValue(CANMessageTriggering t, DBCExportContext _context) {
